The cartoon grid's change action pages forward indefinitely and never comes back. When the presenter returns an empty page, the grid replaces its items with nothing, so the section shows a header and a blank area. Every later tap asks for an even later page, which is also empty. A short final page is likewise followed by a request for a page that cannot exist.

Changing should cycle instead. Once the pages run out, the next change should bring back the list the section was first shown with, and paging should start again from there. The section should never end up empty.

At present `setBooks` sets `mPage` to 1 and hands `cartoonIndex.getList()` to a new `CartoonsVerticalGridAdapter`. `changedNetData` increments `mPage` and calls `mPresenter.queryCategoryByTag("0",mData_type,"0",mPage,6)`. `showCartoons` reports the changed text through `setChanged` and calls `mAdapter.setNewData(list)` on whatever comes back. Nothing looks at the size of that list. An empty or null result is written straight into the adapter, which leaves the two-column grid with no cells. `mPage` stays on the empty page, so the next tap goes one page further.

Here is a concrete case. The header list has six items, page 2 returns six, page 3 returns two, and page 4 returns none. Today the first tap shows page 2 and the second shows page 3's two items. The third tap requests page 4 and empties the grid with `mPage` at 4. The fourth tap requests page 5, and so on. The user has no way back to the original content short of the whole list rebinding, which calls `setBooks` again.

I want a cycle. The last real page is recognisable in two ways: it is shorter than the page size, or the following request comes back empty. In both cases the next state should be the first page again with `mPage` back at 1, so the tap after that fetches page 2 as it did at the start.

The first page does not need a request. `setBooks` already receives it in `cartoonIndex.getList()`, and that is exactly what the grid showed before any change. I keep a copy of it in a field when `setBooks` runs. Wrapping then means putting that copy back into the adapter and resetting `mPage`. I could instead ask the presenter for page 1. That costs a network round trip and goes through the error path in `showError`. Page 1 of `queryCategoryByTag` is also probably, but not certainly, the same list the header carried. Restoring the stored list guarantees the user sees what they started with.

I take a copy rather than keeping the reference. `setNewData` hands the list to the adapter. If the adapter ever mutates its data in place, the stored first page would change with it. Copying into a fresh `ArrayList` both when storing and when restoring keeps the saved list untouched. It also means a null list from `cartoonIndex` becomes an empty one instead of a null that would need checks later. This needs an import of `java.util.ArrayList`.

The page size appears as the bare `6` in the query. It now also decides whether a page is the last one, so it becomes a constant used in both places. A mismatch between what is requested and what is compared against would mark every page as short, or none. The value stays 6, so the request the presenter receives is unchanged.

`showCartoons` gets two branches. When the list is null or empty, it restores the first page instead of emptying the grid. When the list has items, it shows them and records whether the list is shorter than the page size. That flag is read in `changedNetData`. If it is set, the change restores the first page locally, reports the changed text through `setChanged` the way `showCartoons` does, and returns without querying. Otherwise it increments and queries as before. The restore logic lives in one small private method, since both paths need the same three steps: reset `mPage` to 1, clear the flag, and refill the adapter.

With the new code the same example runs differently. The first two taps behave exactly as today, showing page 2's six items and then page 3's two, with `mPage` at 3. Because two is less than six, the flag is set. The third tap sends no request, shows the six header items again and sets `mPage` to 1. The fourth tap requests page 2. A second example has page 3 returning exactly six items and page 4 returning none. No page looks short there, so the third tap requests page 4. The empty answer then restores the header list with `mPage` at 1 rather than blanking the grid.

There are a few edge cases. The flag must be cleared in `setBooks`, because the view is probably reused by the list adapter for a different index, and a stale flag would make its first tap wrap instead of fetching. `setBooks` already resets `mPage` for the same reason, so the reset sits next to it. The existing "no-op without a presenter" behaviour is kept by placing the wrap inside the presenter check. The flag can only be set by a presenter response anyway. If the header list itself is empty, restoring shows an empty grid. That is the same as what `setBooks` displayed, so it is no worse than the starting state.

`showError` stays as it is. It still reverts `mPage` for every code except -2. Code -2 is probably the presenter's way of saying there is no data, and if so, those cases still leave `mPage` advanced without wrapping. That still has to be checked against the presenter before extending the cycle to that path. The comment in `changedNetData` describes only the advance-and-query behaviour, so it is extended to mention the wrap. The file's header comment gains a sentence about starting over. The comment in `showCartoons` about replacing rather than appending stays true.

Callers are unaffected. `CartoonAdapter` calls `setBooks(item)` with the index and gets the same initial grid, header and more button as before. The only visible differences come after the user taps change past the last page.

A test should pin down several things. Starting from a six-item header list, a short page sets up a local wrap on the next change with no presenter call, and the adapter then holds the header items with `mPage` at 1. An empty or null response restores the header items instead of clearing them. A full page does not set the flag, so the next change still queries `mPage + 1` with a page size of 6. Calling `setBooks` again after reaching the end makes the following change query page 2.

@@ -3,7 +3,7 @@
  * loads further pages through a CartoonPresenter. setBooks resets the page counter and shows the
  * initial list, and changedNetData advances the page and queries the presenter. The presenter
  * answers via showLoading, showError and showCartoons, which report status through setChanged and
- * replace the grid's items.
+ * replace the grid's items. When the pages run out, changing starts over from the initial list.
  */
 package com.quarevik.misdeed.cartoon.view;
 
@@ -27,9 +27,17 @@
 import com.quarevik.misdeed.utils.DataUtils;
 import com.torririx.endurance.misdeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonsVerticalGrid extends BaseCartoonView<CartoonsVerticalGridAdapter, CartoonPresenter> {
+    // Number of items requested per page; matches the three rows of two the grid shows.
+    private static final int PAGE_SIZE = 6;
+    // Copy of the list the header arrived with, shown again when paging wraps around.
+    private List<CartoonItem> mFirstPage = new ArrayList<CartoonItem>();
+    // Set once a page comes back shorter than PAGE_SIZE, so the next change starts over.
+    private boolean mReachedEnd = false;
+
     public CartoonsVerticalGrid(Context context) {
         this(context,null);
     }
@@ -53,6 +61,11 @@
         }
         // Page restarts at 1, so the next change request fetches page 2.
         mPage = 1;
+        mReachedEnd = false;
+        // Kept as a copy so a later wrap shows exactly what the header started with.
+        mFirstPage = null == cartoonIndex.getList()
+                ? new ArrayList<CartoonItem>()
+                : new ArrayList<CartoonItem>(cartoonIndex.getList());
         this.mData_type = cartoonIndex.getType();
         TextView moreButton = findViewById(R.id.item_btn_more);
         moreButton.setText(DataUtils.getInstance().getStrings().getLocker_more2());
@@ -98,11 +111,17 @@
 
     @Override
     public void changedNetData() {
-        // No-op without a presenter. The page is advanced before querying so the request targets
-        // the next page.
+        // No-op without a presenter. Once the last page has been shown, the cycle restarts with
+        // the first page without another request. Otherwise the page is advanced before querying
+        // so the request targets the next page.
         if(null != mPresenter){
+            if(mReachedEnd){
+                setChanged(DataUtils.getInstance().getStrings().getText_changed());
+                restoreFirstPage();
+                return;
+            }
             mPage ++;
-            mPresenter.queryCategoryByTag("0",mData_type,"0",mPage,6);
+            mPresenter.queryCategoryByTag("0",mData_type,"0",mPage,PAGE_SIZE);
         }
     }
 
@@ -125,9 +144,28 @@
     @Override
     public void showCartoons(List<CartoonItem> list) {
         setChanged(DataUtils.getInstance().getStrings().getText_changed());
+        if(null == list || list.isEmpty()){
+            // Past the last page: go back to the first page rather than emptying the grid.
+            restoreFirstPage();
+            return;
+        }
+        // A short page is the last one, so the next change starts over.
+        mReachedEnd = list.size() < PAGE_SIZE;
         if(null != mAdapter){
             // The new page replaces the grid's current items instead of being appended.
             mAdapter.setNewData(list);
         }
     }
+
+    /**
+     * Shows the list the header arrived with again and resets paging, so the next change request
+     * fetches page 2.
+     */
+    private void restoreFirstPage() {
+        mPage = 1;
+        mReachedEnd = false;
+        if(null != mAdapter){
+            mAdapter.setNewData(new ArrayList<CartoonItem>(mFirstPage));
+        }
+    }
 }
